The attachment list lets a screen register a listener for long presses on a row, but holding a row never calls it, so the registration silently does nothing. A long press should reach that listener with the row's position, and should not also count as a tap. Screens that register no long-press listener must keep today's behaviour, including a tap when a held row is released.

setOnItemLongClickListener only stores its argument in a field. Where a row's ViewHolder is created, the item view is given a click listener and nothing for long presses, so Android has no handler to run when a row is held. A screen that registers a listener gets no error and no callback, and the release of the held row simply arrives as a normal click. The public setter promises something the adapter does not deliver.

The natural place to fix this is beside the existing click registration, once per created holder. Binding would also work, but it would allocate a new handler every time a row is rebound, and nothing in the handler depends on the bound record. The position is already available: onBindViewHolder puts it in the item view's tag, and the comment there says the row handler reads it back as an Integer. Using the same tag means a tap and a long press on one row report the same number, and a recycled holder reports whatever it was last bound to. That comment speaks of a single handler, so its wording has to cover both.

The return value needs care. Android treats true from onLongClick as consumed and suppresses the click that would follow on release; false lets that click through. Always returning true would swallow the release on screens that never asked for long presses, so the handler returns false when no listener is set and true only after calling one. It also has to look at the field when the press happens instead of when the holder is created, because a screen may call the setter after rows already exist, or pass null later to switch the feature off.

Take the third row, bound with position 2. Today, with a long-press listener registered, holding it calls nothing on that listener, and letting go produces a click. Afterwards the listener receives onItemLongClick(2) and no click follows. With no listener registered, holding the same row returns false from the handler and the release still produces a click, as it does now. I leave the listener's void method alone, since making it return a boolean would break any class that already implements it.

The screens I know of, such as HandleInputActivity and ApprovalActivity, pass a click listener to the constructor, and that path is untouched. Any screen that already calls the long-press setter will start receiving callbacks; probably none does, but that still has to be checked. A test should bind a row at a known position and call performLongClick on its item view, once with a listener and once without, checking the reported position and the boolean result. A further case should register the listener only after the holder exists, which pins down the late lookup. The setter also deserves a short description of when it fires and how it relates to the tap.

@@ -61,6 +61,12 @@
         }
     }
 
+    /**
+     * Sets the listener told the row's position when a row is held. A long press that reaches it
+     * is consumed, so no item click follows on release. It may be set at any time, also after
+     * rows have been created; null turns long presses off again and a held row then ends in an
+     * ordinary item click.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -81,6 +87,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fj_item, parent, false);
         final ViewHolder vh = new ViewHolder(v);
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed without a listener, so releasing the held row still counts as a
+                // click.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick((Integer) v.getTag());
+                return true;
+            }
+        });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +160,7 @@
                 });
             }
         });
-        // Read back as an Integer by the row handler from onCreateViewHolder.
+        // Read back as an Integer by the click and long-press handlers from onCreateViewHolder.
         holder.itemView.setTag(position);
     }
 
